The top-up card form accepts any expiry date as long as the field is filled in, so an expired card goes on to the next step. Show the existing expiry error for a past month, or when no usable month and year are stored. Cards expiring this month must stay valid.

In isFormValid the expiry check is only TextUtils.isEmpty(cardExpire), so any non-empty text passes. The values that describe the date are the month and year fields, which submitCard reads and which isFormValid does not consult, as the comment above them says. An expired card therefore passes this check, and the user probably learns of the problem only at a later payment step. The same gap lets the form through if the expiry text is present while month and year are still empty strings, which could probably happen when the view state is restored into a new fragment instance.

I want the form to compare month and year with the current date and to reuse the error branch that is already there, with lastUsageErrorKey. Parsing cardExpire would tie the check to the display format, whereas the fields are what submitCard uses. Restricting the date picker would not cover empty fields behind a filled text. A private computed property next to the two fields suits this, because it must read the clock on every submit and not once. The isEmpty test stays in front, so an empty field is refused as before.

A card is normally usable until the end of its expiry month, so the current month has to pass. If today is in June 2026, a month of "05" with a year of "26" passes now because the text is not empty. With the new condition the years are equal and 5 is less than 6, so the error appears and isValid becomes false. A month of "06" with "26" still passes, and so does "01" with "27", because the later year decides before the month is compared. Empty strings give null from toIntOrNull and count as not valid, so nothing throws.

The year is compared by its last two digits, so a year ending in "00" is refused for now, which is acceptable for real cards. I assume that the picker stores numeric text such as "05" and "31"; that still has to be checked, as does whether the wording behind lastUsageErrorKey suits an expired card and not just a missing date. Tests should derive their dates from the current date and pin down last month, this month, next month, December of last year, and filled text with empty month and year.

@@ -51,11 +51,27 @@
         this
     )
     /**
-     * Written only by the date picker callback and read by submitCard. They stay empty strings
-     * until a date is picked, and isFormValid checks the expiry text rather than these fields.
+     * Written only by the date picker callback and read by submitCard and isExpiryCurrent. They
+     * stay empty strings until a date is picked.
      */
     private var month: String = ""
     private var year: String = ""
+
+    /**
+     * True when the picked month is this month or later, since a card stays usable until the end
+     * of its expiry month. False when no date has been picked. Years are compared by their last
+     * two digits, as the year field holds no more than that.
+     */
+    private val isExpiryCurrent: Boolean
+        get() {
+            val expiryMonth = month.toIntOrNull() ?: return false
+            val expiryYear = year.toIntOrNull() ?: return false
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR) % 100
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return expiryYear > currentYear ||
+                (expiryYear == currentYear && expiryMonth >= currentMonth)
+        }
 
     /**
      * Lazy and cached, so if the fragment has no activity on first access this stays null for the
@@ -288,7 +304,7 @@
         }
 
         //Check expire
-        if (TextUtils.isEmpty(cardExpire)) {
+        if (TextUtils.isEmpty(cardExpire) || !isExpiryCurrent) {
             binding.cardExpiresInputLayout.error =
                 getPageText(lastUsageErrorKey, PageManager.NativePaymentPageManager)
             isValid = false
